Auth errors are shared constants, and newInstance hands out separate copies that keep the code but carry a new message. Once an error has been copied, or only its code has come back from another service, nothing in the class says which auth error it is. Callers have to compare raw code strings themselves, and identity checks against the constants quietly fail for copies. We want two things from the class itself. First, it should turn a code back into the matching shared constant. Second, it should answer whether a given exception, copy or not, is a particular auth error.

Right now every constant is built by the private enum constructor, which passes getValue and getName of an AuthErrorEnum entry to the BaseException constructor. Besides the public no-argument constructor, the only other way to get an instance is newInstance. It calls the private (code, msg) constructor with the same code and a MessageFormat result as the message. So a copy such as SESSION_KEY_EXPIRED_ERROR.newInstance("session {0} expired", "abc") is a different object from the constant. An identity check against the constant is false for it, even though the code matches. The header comment presents newInstance as the normal way to add detail, so copies are probably common. That makes the identity pitfall real.

The second gap is the reverse direction. Nothing in the class maps a code back to its constant. A code that arrives from elsewhere, for example in a response from another service, can only be turned into the right constant by a hand-written switch over codes. That switch drifts whenever a new constant is added.

I want one table built from the constants themselves. The natural place to fill it is the private AuthErrorEnum constructor, because every shared constant passes through it and nothing else does. The one-off copies from newInstance and the public no-argument constructor go through other constructors, so they never land in the table. That is exactly right: a lookup should return the shared constant, never a copy. The other option is a static block after the constants that lists them all again, but that repeats the list and invites the same drift I am trying to remove. Reflection over the static fields would work too, but it is heavier than this class deserves.

Ordering is the edge case that matters. Static initialisers run in textual order. If the map were declared after the constants, it would still be null while the first constant's constructor runs, and class loading would fail. So the field has to sit directly under the class declaration, above every constant. All writes happen during class initialisation, and the JVM publishes that safely to later readers, so a plain HashMap that is never written afterwards is fine. I use putIfAbsent so that if two enum entries ever share a value, the first constant declared wins instead of being silently replaced by a later one. The map is keyed by String, which matches how the class already treats codes: the (code, msg) constructor assigns a String code to the inherited field, and getValue goes into the same base constructor slot.

For the membership check I add an instance method that takes an AuthErrorEnum and compares its value to this exception's code with Objects.equals. It answers true for the constant and for every copy made from it by newInstance. It answers false for a null argument, and false for an instance made by the public no-argument constructor unless that entry's value is also null. I take the enum rather than another AuthException so callers can name the error without going through a constant. Comparing against a constant's code is still easy through the lookup.

Some examples. Today, SESSION_KEY_EXPIRED_ERROR.newInstance("session {0} expired", "abc") == SESSION_KEY_EXPIRED_ERROR is false, and no class method says otherwise. After the change, calling is(AuthErrorEnum.SESSION_KEY_EXPIRED_ERROR) on that copy gives true, and is(AuthErrorEnum.USER_NOT_EXIST_ERROR) gives false. The lookup with AuthErrorEnum.USER_NOT_EXIST_ERROR.getValue() returns the very USER_NOT_EXIST_ERROR constant, and a code no entry carries returns null. The constants' codes and messages and newInstance all behave as before. The lookup is a new static method, so existing callers see no difference. I also extend the header comment, which lists what callers can do with the class.

Tests should cover a few things. Every one of the eleven constants should be returned by the lookup for its own enum value. An unknown code and a null code should both give null. A copy from newInstance should not be in the table, so looking up its code gives the constant and not the copy. The is method should be true for a copy against its own entry and false against another entry. A test that only touches the lookup, before any constant has been referenced, would also catch the field being moved below the constants.

@@ -2,7 +2,9 @@
  * Holds a fixed set of shared authentication error exceptions, each built once at class load from
  * an AuthErrorEnum entry whose value becomes the code and whose name becomes the message. Callers
  * either throw a constant as it is or call newInstance on it to get a separate exception with the
- * same code and a formatted message, which leaves the constant untouched.
+ * same code and a formatted message, which leaves the constant untouched. A code can be mapped back
+ * to its shared constant with ofCode, and is tells whether an exception, constant or copy, carries
+ * the code of a given AuthErrorEnum entry.
  */
 package com.valratix.lifecircle.gasstationcore.facade.exception;
 
@@ -10,12 +12,21 @@
 import com.valratix.lifecircle.gasstationcore.facade.enums.AuthErrorEnum;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 鉴权异常
  *
  */
 public class AuthException extends BaseException {
+    /**
+     * Shared constants by code. Must stay above the constants, which register themselves here while
+     * the class is initialised; it is never written afterwards.
+     */
+    private static final Map<String, AuthException> BY_CODE = new HashMap<>();
+
     public static final AuthException SMS_VALIDATE_CODE_SEND_ERROR =
             new AuthException(AuthErrorEnum.SMS_VALIDATE_CODE_SEND_ERROR);
 
@@ -48,6 +59,7 @@
      */
     private AuthException(AuthErrorEnum authErrorEnum) {
         super(authErrorEnum.getValue(), authErrorEnum.getName());
+        BY_CODE.putIfAbsent(authErrorEnum.getValue(), this);
     }
 
     public AuthException() {
@@ -62,4 +74,20 @@
     public AuthException newInstance(String msgFormat, Object... args) {
         return new AuthException(code, MessageFormat.format(msgFormat, args));
     }
+
+    /**
+     * Returns the shared constant whose code equals the given code, or null when no constant
+     * carries it. Copies made by newInstance are never returned.
+     */
+    public static AuthException ofCode(String code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Tells whether this exception carries the code of the given error, which also holds for
+     * copies made by newInstance.
+     */
+    public boolean is(AuthErrorEnum authErrorEnum) {
+        return authErrorEnum != null && Objects.equals(code, authErrorEnum.getValue());
+    }
 }
